The storage card tests leave real gaps. The list test checks the card number prefix and the creator on only one row. It never checks that the listed card numbers are the ones that were created, and it never looks past a single page. The balance test says balances never go below zero, but it never tries the exact zero boundary. It also never checks that a refused update leaves the balance alone. Please extend the coverage so that paging, every listed row, the spend-to-zero edge and per-member record lists are all pinned down.

Each test in this class works on a fresh brand. A brand's token is attached to posts against the storage card console endpoints, and the tests assert on the JSON that comes back. The first test adds two cards and lists them with a page size of 10. It then checks the total, the member names and the balances across all rows. After that it checks the "URV" prefix of the card number and the "operator" creator name on `list[0]` only. The comment says so openly: whichever card happens to come first is the only one examined. A second card with a wrong prefix or a different creator would pass.

The first test also throws away the card number of the second card. So nothing shows that the list holds exactly the two numbers `addCard` returned. The search by mobile and by card number does tie one row to `firstCard`. The full listing never does.

Every list call uses `pageNum` 1 and `pageSize` 10, and no brand in these tests ever has more than two cards. So paging is never tested. A list that ignored `pageNum`, or counted `total` as the page length instead of the whole result, would look the same here. Paging is what a console user touches on every screen. It deserves its own case.

The second test's name promises that balances never go below zero. What it shows is that 150 minus 200 is refused. It never tries the boundary: taking exactly the whole balance, which should leave 0 and be accepted. It never tries the step past that either, where a balance of 0 must refuse even 1. An off-by-one in the comparison, such as refusing a result of zero or allowing one just below it, would go unnoticed. It also never checks the balance right after the two refused updates. It only checks the final 120 after the accepted deduction of 30. A refusal that changed the balance and was later masked would slip through, although the record counts make that less likely.

I intend to keep the existing tests and their assertions, and to sharpen them and add two cases. In the first test, the two `list[0]` checks become checks over `list[*]` with `everyItem`. `startsWith("URV")` and `equalTo("operator")` must then hold for both rows. The comment above them changes to match, because it would be false otherwise. I also keep the second card number as `secondCard`. A new assertion then requires `list[*].storageCardNo` to contain exactly `firstCard` and `secondCard` in any order. This is strictly stronger than before. Any response that passes the new checks would also have passed the old `list[0]` ones.

I considered another route for the prefix check: keep `list[0]` and add a separate `list[1]` assertion. That bakes the page length into the test and says nothing for three or more rows. `everyItem` states the rule as it really is, that every row has the prefix. Hamcrest's `Matchers` is already imported, so `everyItem` and `equalTo` are only new static imports from the same class.

In the second test I add one list call after the refused deduction of 200 and the refused foreign-brand top-up, before the deduction of 30. It expects `list[0].balance` to be 150.0. The value follows from the trace in the existing comment: 100 plus 50 is 150, and neither refusal may move it. There is only one card in that brand, so `list[0]` is unambiguous. The existing balance-trace comment stays true as written.

The first new test spends a card of 100 down to zero. It deducts 100 with `opsType` 2 and expects data "success". Then it deducts 1 and expects the same "请输入正确卡号或金额" message the existing test expects for an overdraft. The listed balance must then be 0.0. The record list must hold two entries with balances 100.0 and -100.0. That follows the existing test's rule that a deduction is stored negative, and a refused call adds no record. The overage list must be 100.0 and 0.0. The offline change rows must read "1,2", mirroring the existing "1,2,2" check that the add has type 1 and a deduction type 2. Under the present lines, nothing calls a deduction of the full balance at all. Under the new lines, the input of 100 against a balance of 100 must give success and a balance of 0.0, and 1 against 0 must give the refusal message.

The second new test adds two members' cards and reads the list with `pageSize` 1. Page 1 and page 2 must each report `total` 2 and hold exactly one row. The two card numbers read from those rows must be `firstCard` and `secondCard` in some order. I deliberately don't assume which card sorts first. The existing tests avoid that too, and the list order is probably decided by a server-side sort I have no reason to pin down.

Comparing the pages as a pair catches both failure modes. A `pageNum` that is ignored gives the same card twice. A `total` that counts only the page gives 1.

The same test then queries the record list for the second member only. It expects `total` 1, an `opType` of 1, a balance of 20.0, and that member's name. This shows records are filtered by member, not by brand. The existing record checks run on a brand with a single member, so they cannot tell those two apart.

To compare values across two calls I need the body of each, not just matchers. I add a small private `read` helper. It takes the `ResultActions` from `call`, pulls the response body through `andReturn`, and applies `JsonPath.read`. `JsonPath` is already used the same way in `addCard`. For the order-free comparison of the two page results I use `MatcherAssert.assertThat` with `containsInAnyOrder` over an `Arrays.asList` of the two strings. That needs imports of `Arrays`, `List` and `MatcherAssert.assertThat`. I read each value into a `String` local first, so the generic `read` infers cleanly. I avoid `Set.of`, because it would throw on the very duplicate I want to report as a failure.

Edge cases: the paging test relies on pages being computed against a stable order between two calls with no writes in between. That is a reasonable assumption for a query on a fresh brand. The zero test uses whole amounts, so no rounding comes into play. The 0.0 comparison matches the decimal style the existing balance checks already use, such as 100.0 and 20.0.

Nothing outside the test class changes. `addCard` keeps its signature and behaviour. It is static and other test classes in the same package use it with the same arguments, so they are unaffected. `call` is unchanged too. The new helper is private, and the new tests follow the existing pattern of a fresh brand per test. Totals such as 2 and 1 therefore stay limited to each test's own cards and records.

@@ -9,10 +9,15 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +44,11 @@
         return mockMvc.perform(request);
     }
 
+    /** Reads one value out of a finished call's JSON body, for checks that compare several calls. */
+    private <T> T read(ResultActions actions, String path) throws Exception {
+        return JsonPath.read(actions.andReturn().getResponse().getContentAsString(), path);
+    }
+
     /** Creates the member's card through the console and returns its storage card number. */
     static String addCard(MockMvc mockMvc, long brand, Map<String, Object> member, String balance) throws Exception {
         // Requires data "success" before reading anything back, so a failed add stops here and
@@ -60,15 +70,16 @@
         Map<String, Object> first = StorageCards.member(data, brand);
         Map<String, Object> second = StorageCards.member(data, brand);
         String firstCard = addCard(mockMvc, brand, first, "100");
-        addCard(mockMvc, brand, second, "20");
-        // The prefix and creator checks look only at list[0], whichever of the two cards the list
-        // returns first.
+        String secondCard = addCard(mockMvc, brand, second, "20");
+        // The card number, prefix and creator checks cover every row, so they hold whichever
+        // order the list returns the two cards in.
         call(brand, "queryStorageList", "pageNum", "1", "pageSize", "10")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[*].vipName").value(containsInAnyOrder(first.get("name"), second.get("name"))))
                 .andExpect(jsonPath("$.data.list[*].balance").value(containsInAnyOrder(100.0, 20.0)))
-                .andExpect(jsonPath("$.data.list[0].storageCardNo").value(startsWith("URV")))
-                .andExpect(jsonPath("$.data.list[0].createUserName").value("operator"));
+                .andExpect(jsonPath("$.data.list[*].storageCardNo").value(containsInAnyOrder(firstCard, secondCard)))
+                .andExpect(jsonPath("$.data.list[*].storageCardNo").value(everyItem(startsWith("URV"))))
+                .andExpect(jsonPath("$.data.list[*].createUserName").value(everyItem(equalTo("operator"))));
         // Searching by the first member's mobile must narrow the list to one row holding the card
         // number addCard returned.
         call(brand, "queryStorageList", "pageNum", "1", "pageSize", "10", "phone", (String) first.get("mobile"))
@@ -105,6 +116,8 @@
         // amount.
         call(StorageCards.freshBrand(), "updateStorageCard", "opsType", "1", "balance", "5", "storageCardNum", card)
                 .andExpect(jsonPath("$.message").value("请输入正确卡号或金额"));
+        // Neither refusal touches the card: its listed balance is still the 150 from before them.
+        call(brand, "queryStorageList", "pageNum", "1", "pageSize", "10").andExpect(jsonPath("$.data.list[0].balance").value(150.0));
         call(brand, "updateStorageCard", "opsType", "2", "balance", "30", "storageCardNum", card).andExpect(jsonPath("$.data").value("success"));
 
         String vipCardNo = (String) member.get("cardNo");
@@ -127,4 +140,53 @@
         // All three offline rows also carry the member's card number as cardCode.
         assertEquals(3, data.find("offlineStorageCardChanges", "storedCardNo", card, "cardCode", vipCardNo).size());
     }
+
+    @Test
+    void aBalanceCanBeSpentDownToExactlyZeroButNoFurther() throws Exception {
+        long brand = StorageCards.freshBrand();
+        Map<String, Object> member = StorageCards.member(data, brand);
+        String vipCardNo = (String) member.get("cardNo");
+        String card = addCard(mockMvc, brand, member, "100");
+        // Taking the whole 100 leaves exactly 0, which is not below zero and so is accepted.
+        call(brand, "updateStorageCard", "opsType", "2", "balance", "100", "storageCardNum", card).andExpect(jsonPath("$.data").value("success"));
+        // From 0, even 1 more would leave -1 and is refused with the bad-amount message.
+        call(brand, "updateStorageCard", "opsType", "2", "balance", "1", "storageCardNum", card)
+                .andExpect(jsonPath("$.message").value("请输入正确卡号或金额"));
+        call(brand, "queryStorageList", "pageNum", "1", "pageSize", "10").andExpect(jsonPath("$.data.list[0].balance").value(0.0));
+        // Two records, the add and the full deduction stored as -100; the refused call adds none.
+        call(brand, "queryStorageCardRecordList", "vipCardNo", vipCardNo, "pageNum", "1", "pageSize", "10")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].balance").value(containsInAnyOrder(100.0, -100.0)));
+        call(brand, "queryStorageCardRecord", "vipCardNo", vipCardNo, "pageNum", "1", "pageSize", "10")
+                .andExpect(jsonPath("$.data.list[*].overage").value(containsInAnyOrder(100.0, 0.0)));
+        assertEquals("1,2", data.find("offlineStorageCardChanges", "storedCardNo", card).stream()
+                .map(c -> c.get("type") + "").collect(Collectors.joining(",")));
+    }
+
+    @Test
+    void theCardListPagesThroughEachCardExactlyOnce() throws Exception {
+        long brand = StorageCards.freshBrand();
+        Map<String, Object> first = StorageCards.member(data, brand);
+        Map<String, Object> second = StorageCards.member(data, brand);
+        String firstCard = addCard(mockMvc, brand, first, "100");
+        String secondCard = addCard(mockMvc, brand, second, "20");
+        // With one row per page the total still counts both cards, and the two pages together
+        // hold each card once, in whichever order the list sorts them.
+        ResultActions pageOne = call(brand, "queryStorageList", "pageNum", "1", "pageSize", "1")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list", hasSize(1)));
+        ResultActions pageTwo = call(brand, "queryStorageList", "pageNum", "2", "pageSize", "1")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list", hasSize(1)));
+        String onPageOne = read(pageOne, "$.data.list[0].storageCardNo");
+        String onPageTwo = read(pageTwo, "$.data.list[0].storageCardNo");
+        List<String> paged = Arrays.asList(onPageOne, onPageTwo);
+        assertThat(paged, containsInAnyOrder(firstCard, secondCard));
+        // Records are kept per member: the second member's list holds only its own add of 20.
+        call(brand, "queryStorageCardRecordList", "vipCardNo", (String) second.get("cardNo"), "pageNum", "1", "pageSize", "10")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].opType").value(1))
+                .andExpect(jsonPath("$.data.list[0].balance").value(20.0))
+                .andExpect(jsonPath("$.data.list[0].vipName").value(second.get("name")));
+    }
 }
